A disabled toggle only turns grey. It still shows the label of its current state, so a toggle that cannot be used keeps saying "select" or "add", and a click on it is dropped without the owner hearing of it. The owner therefore has no way to tell the user why the toggle is unavailable.

Let the owner give the toggle a separate label for the time it is disabled, and let the owner be told when a disabled toggle is clicked. Both must be optional. Toggles that use neither must look and behave as they do today.

In the present code, being disabled affects two things: the colours and the click listener. `disable()` sets the flag, calls `setOnClickListener(null)` and repaints, and `updateAppearance` picks `grey_bg` and `text_grey_light` when `disabled` is true. The label is not part of this. Both `when (selectionType)` expressions run after the colours are chosen, and neither looks at `disabled`.

The result is a grey button with an active verb on it. An unselected toggle falls back to the `select` or `add` string, and disabling it leaves that string in place. The owner could work around this by calling `setSelectButtonText` before `disable()` and again before `enable()`. That means overwriting the labels of the normal states and remembering them elsewhere, which is work the widget should do.

The click side has a similar gap. With the listener set to null, the owner is not told that the user tried a disabled toggle, so it cannot answer with a hint or a message. The owner should not simply get these clicks through `selectionCallback`. The header comment says that the owner answers that callback by calling `setSelection`, so an owner would probably flip a toggle that is meant to be locked. A separate callback keeps the two meanings apart.

There is also an oddity in these lines that I can put to use. `enable()` installs `onToggleClickedWhenDisabled`, although the toggle is enabled at that point, and that handler does nothing except call `selectionCallback(selected)`. The name describes exactly the handler I need for the disabled state. I make it report to the new callback, and `enable()` goes back to installing `onToggleClicked`, which also passes `selected` to `selectionCallback`. An enabled toggle therefore reports the same value to the same callback as before.

Three listener choices now exist: enabled, disabled with a callback, and disabled without one. I put the choice in one private function, `updateClickListener`, because three places need it: `disable()`, `enable()` and the setter of the new callback. The setter matters because the order of calls should not. If the owner disables the toggle first and supplies the callback afterwards, the listener has to be installed at that moment, or the clicks would stay lost until the next `disable()`.

That setter refreshes the listener only when `disabled` is true. On an enabled toggle there is nothing to change, since `disable()` will find the stored callback later. Skipping the refresh also avoids replacing a listener that an owner may have put on the view directly.

When no callback is set, I still pass null to `setOnClickListener` rather than always installing a handler that does nothing. On Android, a view with a listener plays the click sound and reports a handled click, so an idle handler would make today's silent disabled toggles respond to touch. Keeping the null listener preserves the present behaviour for every owner that does not ask for the new callback.

For the label, I considered adding a `disabled` check to each of the two `when` expressions. That would repeat the same rule in the selected and the unselected branch, and the two copies could drift apart. Instead, the colour branches keep their structure and the text is assigned once after them from `currentLabel()`. This function returns the disabled label if the toggle is disabled and a label is set, and otherwise it delegates to `selectedLabel()` or `unselectedLabel()`. Those two hold the existing `when` expressions with the same resources and the same order of fallback.

Take an unselected toggle of type `SELECTION_TYPE_MULTI_SELECT` with no custom labels. Under the present lines, `disable()` makes it grey, the text is the `add` string, and a click does nothing. Under the new lines, if the owner has called `setDisabledText("Sold out")` and set the disabled callback, the toggle is grey, reads "Sold out", and a click calls that callback with `false`. After `enable()`, the `add` string is back, and a click goes to `selectionCallback` with `false`.

Now take a selected toggle of type `SELECTION_TYPE_SINGLE_SELECT` whose owner uses neither option. Under the present lines, `disable()` leaves the `selected` string on a grey button and clicks are dropped. Under the new lines, `disabledText` is null, so `currentLabel()` falls through to `selectedLabel()` and gives the same string, and `updateClickListener()` passes null again. Nothing differs for this owner.

One disabled label covers both the selected and the unselected state. The text is meant to say why the toggle cannot be used, and that reason rarely depends on whether it was selected. An owner that does want the difference can set the text according to the state it already holds. Null means no disabled label, and setting null while the toggle is disabled brings the state label back at once, because the setter repaints. An empty string is shown as an empty label, which matches how `selectedText` and `unselectedText` are treated, since the `?:` operator reacts only to null.

The setter does not touch capitalisation. Whatever the text view uses at that moment also applies to the disabled label, so an owner may see its text in capitals. I could force capitals off for this label, but then `enable()` would have to restore the earlier value, and the widget does not record it. I prefer to state this in the function's comment over guessing what to restore.

An unknown selection type still throws `IllegalArgumentException`, now from the two label functions that `updateAppearance` calls. The one case that would no longer reach that throw is a disabled toggle with its own label. According to the comment on `updateAppearance`, an unknown type can come only from XML, so it probably fails at the first paint, before an owner can set any label. That comment needs one addition, because the disabled state now also decides the text. The comment in `disable()` changes too, as a disabled toggle may now have a listener.

Tests should pin down the label in both states while disabled, with and without a disabled text, and its return after `enable()`. They should check that a click on a disabled toggle reaches only the new callback, with the current state, and never `selectionCallback`. Two orderings deserve their own cases: setting the callback after `disable()`, and clearing it with null while the toggle is disabled, after which clicks must be dropped again. Finally, a case without either option should confirm that the label stays and that clicks on the disabled toggle reach nobody.

@@ -3,7 +3,8 @@
  * when disabled. A click never flips the state: the listener only reports the current state to
  * selectionCallback, and the owner must answer by calling setSelection, which stores the flag and
  * repaints through updateAppearance. The selection type picks the fallback labels, which
- * setSelectButtonText can override.
+ * setSelectButtonText can override. While disabled, the toggle can show a label of its own, set
+ * with setDisabledText, and report clicks to the callback set with setDisabledClickCallback.
  */
 package com.welbevia.welbevia.widgetstore.add_button_2
 
@@ -58,7 +59,9 @@
     private var disabled = false
     private var selectedText: String? = null
     private var unselectedText: String? = null
+    private var disabledText: String? = null
     private var selectionCallback: (isSelected: Boolean) -> Unit = {}
+    private var disabledClickCallback: ((isSelected: Boolean) -> Unit)? = null
     private var enabled = true
     private val rootContainerView by lazy {
         findViewById<View>(WidgetStoreIds.add_button_2_root_view)
@@ -78,26 +81,38 @@
 
     fun disable() {
         disabled = true
-        // With no listener, clicks no longer reach selectionCallback; the repaint turns either
-        // state grey.
-        setOnClickListener(null)
+        // Clicks no longer reach selectionCallback; the repaint turns either state grey and shows
+        // the disabled label if one is set.
+        updateClickListener()
         setSelection(selected)
     }
 
     fun enable() {
         disabled = false
-        setOnClickListener(this::onToggleClickedWhenDisabled)
+        updateClickListener()
         setSelection(selected)
     }
 
     private fun onToggleClickedWhenDisabled(view: View) {
-        selectionCallback(selected)
+        disabledClickCallback?.invoke(selected)
+    }
+
+    private fun updateClickListener() {
+        if (!disabled) {
+            setOnClickListener(this::onToggleClicked)
+        } else if (disabledClickCallback != null) {
+            setOnClickListener(this::onToggleClickedWhenDisabled)
+        } else {
+            // No listener at all, so that a click nobody wants to hear of gives no click sound.
+            setOnClickListener(null)
+        }
     }
 
     /**
      * Both branches cast the root view's background to GradientDrawable, so the layout must give
-     * it one or this throws ClassCastException. Disabled wins over selection. An unknown type can
-     * only come from XML, since setSelectionType rejects it, and throws here.
+     * it one or this throws ClassCastException. Disabled wins over selection, for the colours and,
+     * if a disabled label is set, for the text. An unknown type can only come from XML, since
+     * setSelectionType rejects it, and throws here.
      */
     fun updateAppearance() {
         if (selected) {
@@ -111,13 +126,6 @@
                 (rootContainerView.background as GradientDrawable).setColor(resources.getColor(ColorResources.white))
                 textTextView.setTextColor(resources.getColor(ColorResources.light_royal_blue))
             }
-            textTextView.text = when (selectionType) {
-                SELECTION_TYPE_SINGLE_SELECT -> selectedText
-                        ?: textTextView.resources.getString(StringResourceIds.selected)
-                SELECTION_TYPE_MULTI_SELECT -> selectedText
-                        ?: textTextView.resources.getString(StringResourceIds.added)
-                else -> throw IllegalArgumentException()
-            }
         } else {
             if (disabled) {
                 (rootContainerView.background as GradientDrawable).setColor(resources.getColor(ColorResources.grey_bg))
@@ -126,14 +134,31 @@
                 (rootContainerView.background as GradientDrawable).setColor(resources.getColor(ColorResources.white))
                 textTextView.setTextColor(resources.getColor(ColorResources.light_royal_blue))
             }
-            textTextView.text = when (selectionType) {
-                SELECTION_TYPE_SINGLE_SELECT -> unselectedText
-                        ?: textTextView.resources.getString(StringResourceIds.select)
-                SELECTION_TYPE_MULTI_SELECT -> unselectedText
-                        ?: textTextView.resources.getString(StringResourceIds.add)
-                else -> throw IllegalArgumentException()
-            }
-        }
+        }
+        textTextView.text = currentLabel()
+    }
+
+    private fun currentLabel(): String {
+        if (disabled) {
+            disabledText?.let { return it }
+        }
+        return if (selected) selectedLabel() else unselectedLabel()
+    }
+
+    private fun selectedLabel(): String = when (selectionType) {
+        SELECTION_TYPE_SINGLE_SELECT -> selectedText
+                ?: textTextView.resources.getString(StringResourceIds.selected)
+        SELECTION_TYPE_MULTI_SELECT -> selectedText
+                ?: textTextView.resources.getString(StringResourceIds.added)
+        else -> throw IllegalArgumentException()
+    }
+
+    private fun unselectedLabel(): String = when (selectionType) {
+        SELECTION_TYPE_SINGLE_SELECT -> unselectedText
+                ?: textTextView.resources.getString(StringResourceIds.select)
+        SELECTION_TYPE_MULTI_SELECT -> unselectedText
+                ?: textTextView.resources.getString(StringResourceIds.add)
+        else -> throw IllegalArgumentException()
     }
 
     fun setSelectButtonText(selected: String?, unselected: String?) {
@@ -157,6 +182,29 @@
     }
 
     /**
+     * Sets the label shown while the toggle is disabled, whether it is selected or not. Null, the
+     * default, keeps the label of the current state. Capitalisation is not changed here, so the
+     * text may show in capitals if the other labels do.
+     */
+    fun setDisabledText(text: String?) {
+        disabledText = text
+        updateAppearance()
+    }
+
+    /**
+     * Sets the callback for clicks on a disabled toggle, which never reach selectionCallback. It
+     * receives the current state. With null, the default, such clicks are dropped.
+     */
+    fun setDisabledClickCallback(callback: ((isSelected: Boolean) -> Unit)?) {
+        disabledClickCallback = callback
+        // An enabled toggle needs no new listener now; disable() will take the callback into
+        // account.
+        if (disabled) {
+            updateClickListener()
+        }
+    }
+
+    /**
      * Only stores the type; the labels change on the next repaint, such as the next setSelection
      * call.
      */
